When a test arms an answer for a dialog that never opens, the timer keeps polling after that test ends. It then treats the next test's main shell as the dialog and presses a button in it, or fails there. The answer should stop once the test that armed it is over.

The answer helper schedules a Runnable with timerExec. Every 100 ms it looks for a visible shell that is not fShell. If it finds none, it schedules itself again, with no end. The anonymous Runnable reads fShell through the test instance that created it. JUnit makes a new instance for every test, so in a later test that field still holds the old, already disposed shell. Take toolbarNewDiscardSaveRestore as an example. Suppose clicking "Start a new chat." raised no question because the widget already considered the chat saved. Its own assertion on seen would fail, but the timer would still be running. The next test's open() creates and opens a new Shell, which is visible and is not the old fShell. The timer would take it for the dialog, record its title and press its first Button. The widget probably has few or no plain Buttons, since its commands are ToolItems, so get(0) could also throw from inside readAndDispatch during the next test's waitFor. Either way the failure would show up in a test that has nothing to do with the missing dialog.

The fix is to capture the arming test's shell in a local, owner. The timer stops rescheduling once owner is disposed, and the dialog search compares against owner instead of the field. close() disposes fShell after every test, so disposal marks exactly the end of the test that armed the timer. I do not use a time limit. The timer also has to answer dialogs while a blocking dialog.open() runs, as in questionDialog. If the timer gave up on a clock, that open() would hang forever, and waitFor's 15 seconds would not help because it is not the loop running.

If no dialog appears, seen simply stays empty and the asserting test fails on its own contents, which is the right place to fail. In the normal case nothing changes. The dialog is found on some pass while owner is alive, the named button is pressed and the timer ends as before.

The inline comment about rescheduling "until a visible shell other than fShell appears" becomes untrue, so it has to be corrected. The method's Javadoc and the class header comment about answering dialogs from a timer should also say that the answer lives only as long as the test's shell.

@@ -5,7 +5,7 @@
  * display, the server and the preferences are shared by all tests. Each test gets a fresh Shell
  * and widget and waits until the widget has a chat and an editable prompt. Replies and dialogs
  * arrive through the display's event queue, so tests poll with waitFor, which keeps dispatching,
- * and answer modal dialogs from a timer.
+ * and answer modal dialogs from a timer that ends with the test's shell.
  */
 package com.calnemex.chat.ui;
 
@@ -244,15 +244,25 @@
 		return properties;
 	}
 
-	/** Answers the next dialog that opens: records its title and texts, then presses the button labelled pButton. */
+	/**
+	 * Answers the next dialog that opens while this test's shell lives: records its title and
+	 * texts, then presses the button labelled pButton.
+	 */
 	private List<String> answer(String pButton) {
 		List<String> seen = new ArrayList<>();
+		// The shell of the test that asked. Once it is disposed that test is over, and the timer
+		// stops, so it never presses a button in a later test's shell or dialog.
+		Shell owner = fShell;
 		// The timer fires on the UI thread while dialog.open() or waitFor runs the event loop. It
-		// reschedules itself every 100 ms until a visible shell other than fShell appears.
+		// reschedules itself every 100 ms until a visible shell other than owner appears, or until
+		// owner is disposed.
 		fDisplay.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
-				Shell dialog = Arrays.stream(fDisplay.getShells()).filter(s -> s != fShell && s.isVisible()).findFirst().orElse(null);
+				if (owner.isDisposed()) {
+					return;
+				}
+				Shell dialog = Arrays.stream(fDisplay.getShells()).filter(s -> s != owner && s.isVisible()).findFirst().orElse(null);
 				if (dialog == null) {
 					fDisplay.timerExec(100, this);
 					return;
